If the first page of the feed fails to load or comes back empty, the fragment shows its no-content view and stays that way. The only way out is leaving the screen. A temporary network drop should not strand the user, so tapping the empty state should try loading the first page again.

Today `initRecyclerView` falls into its else branch when the response has no items and no non-zero page number has been recorded. That happens, for example, when `Calls.getRtveJson` returns null on the first request. The branch only makes `mNoContentView` visible. Nothing ever requests the feed again, because the scroll listener is attached only together with the first adapter, and in this case no adapter exists. The screen is therefore stuck on the empty state until the view is recreated and `afterViews` runs again.

I want the empty state itself to be the retry affordance. When the else branch shows `mNoContentView`, it also sets a click listener that reloads page 1. Restarting through `afterViews` would also work, but it overwrites `mFeedUrl` and resets the adapter and page. None of that is needed here, because in this branch the adapter is still null and `mCurrentPage` still has number 0. A small private method that hides the view and calls `requestFeed(mFeedUrl, 1)` is enough. The next response then goes through the same first-load path as the original request.

Before retrying I check connectivity with `InternetUtils.checkInternet(mContext, true)`, the same call the item click handler uses. It probably informs the user itself. When the check fails, the empty state stays visible and tappable. To avoid stacking requests from repeated taps, the retry clears the click listener before it hides the view and starts the request. If the retry fails again, the else branch runs again and installs the listener anew. `mIsLoading` is already false on that path, and the full progress bar shows during the retry because `onPreExecute` only skips showing it while paging.

Example: the first response is null. Today the no-content view shows and nothing more happens. With the change, a tap with connectivity hides it and requests page 1. If that returns items, `mRecyclerViewAdapter` is built as on a normal first load. A test should pin down that a tap on the no-content view after a null first response leads to the list showing items, and that a second tap during the request does not issue another one.

@@ -201,6 +201,14 @@
             }
         }else{
             mNoContentView.setVisibility(View.VISIBLE);
+            // Tapping the empty state asks for the first page again, so a failed first load can
+            // be recovered without leaving the screen.
+            mNoContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
 
         // Cleared on every path, including the no-content one, so the next end-of-list scroll can
@@ -224,6 +232,18 @@
                 }
             }
         });
+    }
+
+    private void retryFirstPage(){
+        // Without connectivity the empty state stays visible and can be tapped again.
+        if(!InternetUtils.checkInternet(mContext, true))
+            return;
+
+        // The listener is cleared so repeated taps do not start overlapping requests; a new empty
+        // result installs it again.
+        mNoContentView.setOnClickListener(null);
+        mNoContentView.setVisibility(View.GONE);
+        requestFeed(mFeedUrl, 1);
     }
 
     @Override
